The sign-in and sign-up labels come in pairs whose only link to a mode is a comment saying "first" and "second". The auth panel has to know which numeric key belongs to which mode, and nothing stops it from showing the sign-up submit label in sign-in mode. The same holds for the mode toggle and the forgot-password label. Callers should be able to ask for the right label for the current mode without knowing any keys.

The class holds one static ComposableLambda per fixed label. Each is built once with its key, the untracked flag and a small int that picks the body. Callers reach a label by its field name, which carries the key. That works well for single labels. The header item invokes lambda$121037817 with the current composer, and the settings confirm button does the same with lambda$73201500. Those calls need nothing more and must keep working unchanged.

The mode-dependent labels are different. The submit labels _lambda$_2115568319 and _lambda$_1078906102 are told apart only by a comment saying the first is for sign-in and the second for sign-up. The toggle labels lambda$761806937 and lambda$1934077736 work the same way. The forgot-password label _lambda$_512857871 should appear only in sign-in mode. So every caller that renders the auth form probably writes its own conditional over two opaque numbers. A swapped pair compiles and runs, and simply shows the wrong text. The knowledge of which key goes with which mode belongs here, next to the fields, not spread across the screens.

I want one small static selector per pair, placed directly under the fields it chooses between. Each takes a boolean that is true in sign-up mode and returns the matching field. I considered an enum for the auth mode, but the file has no such type. A plain boolean matches how a form flag is usually held and adds no new type. I also considered renaming the fields to readable names. That would break every caller that uses the key-named fields, and the first field's comment says the names carry the keys. So the fields stay exactly as they are, and the selectors sit on top of them.

The forgot-password selector needs care, because there is no sign-up counterpart. It returns null in sign-up mode. Its comment says so plainly, so a caller knows to render no button when the result is null. Returning some other label instead would hide the fact that the button should not exist at all. The class comment gets a short sentence pointing callers to the selectors, so the documented way to pick a mode label matches the code. The existing field comments stay true, since the first and second order is unchanged.

Here is an example. Today a sign-up form has to name _lambda$_1078906102, whose key is -1078906102, and a sign-in form has to name _lambda$_2115568319. With the selectors, the submit selector with true returns the field keyed -1078906102 and with false returns the one keyed -2115568319. The toggle selector with false gives lambda$761806937, and the forgot-password selector with true gives null. No new ComposableLambdaImpl is created, so the key and body of every label stay as they are, and a recomposition sees the same instances as before.

A test should check that each selector returns the identical field instance for both values of the flag. The forgot-password case should be null exactly when the flag is true. Another check should confirm that the returned lambdas for the two modes differ, so an accidental swap or duplicate shows up. AuthPanel should probably move to the selectors, but that is its own follow-up; nothing here forces it.

@@ -11,7 +11,9 @@
  * Composable lambdas are built once at class load and shared by every call, so recomposition never
  * recreates them. The first argument is each lambda's key, and keys must stay distinct. The second
  * argument is false, so each lambda is untracked. The small int picks which body the shared lambda
- * class runs, so two fields with the same class and int would run the same body.
+ * class runs, so two fields with the same class and int would run the same body. Where a screen
+ * shows one of two labels depending on the auth mode, a selector method picks the field, so callers
+ * do not have to know which key belongs to which mode.
  */
 public abstract class ProfileScreenTexts {
     /**
@@ -24,16 +26,43 @@
      */
     public static final ComposableLambda _lambda$_2115568319 = new ComposableLambdaImpl(-2115568319, false, new ProfileTextLambda(10));
     public static final ComposableLambda _lambda$_1078906102 = new ComposableLambdaImpl(-1078906102, false, new ProfileTextLambda(11));
+
+    /**
+     * Returns the submit label for the given mode: the sign-up label when {@code signUp} is true,
+     * otherwise the sign-in label.
+     */
+    public static ComposableLambda submitLabel(boolean signUp) {
+        return signUp ? _lambda$_1078906102 : _lambda$_2115568319;
+    }
+
     /**
      * The forgot-password button label, shown only in sign-in mode.
      */
     public static final ComposableLambda _lambda$_512857871 = new ComposableLambdaImpl(-512857871, false, new ProfileTextLambda(12));
+
+    /**
+     * Returns the forgot-password label in sign-in mode, or null in sign-up mode, where the button
+     * is not shown at all.
+     */
+    public static ComposableLambda forgotPasswordLabel(boolean signUp) {
+        return signUp ? null : _lambda$_512857871;
+    }
+
     /**
      * The two mode-toggle labels: the first is shown in sign-in mode and the second in sign-up
      * mode.
      */
     public static final ComposableLambda lambda$761806937 = new ComposableLambdaImpl(761806937, false, new ProfileTextLambda(13));
     public static final ComposableLambda lambda$1934077736 = new ComposableLambdaImpl(1934077736, false, new ProfileTextLambda(14));
+
+    /**
+     * Returns the mode-toggle label for the given mode: the sign-up one when {@code signUp} is
+     * true, otherwise the sign-in one.
+     */
+    public static ComposableLambda modeToggleLabel(boolean signUp) {
+        return signUp ? lambda$1934077736 : lambda$761806937;
+    }
+
     /**
      * The terms dialog's title. Its dismiss label comes just above, and its body text and confirm
      * label below.
